The chat tests only ever deliver well-formed message bodies from the peer, so nothing checks what the app does when another client sends something it cannot understand. A stanza whose body is not JSON, an empty JSON object, or a chat stanza with no body at all could land in the message store, reach the message listeners, change a contact's unread count, or stop later messages from arriving. I want tests that send each of these from the peer, follow each with a normal message, and confirm that only the normal one is delivered, stored and counted.

Every incoming message in the current tests is built by `chat`, which always sets the body through `XmppRule.body(1, text, peerUser, secondsAgo)`. That is a well-formed JSON body of type 1 with content and a sender. The app's side of the conversation is only ever exercised with input it was designed for. A real peer is any XMPP client, though, and the chat server will pass along whatever body it is given. The tests say nothing about what happens then.

Three malformed shapes are worth covering, and each fails in its own way. A body that is plain text makes JSON parsing fail outright. A body of `{}` parses but has no type, no content and no sender, so a handler that looks fields up after parsing could store a message with null content or crash on a missing value. A chat stanza with no body at all means the body is null before any parsing starts. Any of these could end up stored, handed to `onMessageReceived`, counted as unread on the friend, or could kill the listener thread so that later messages stop arriving.

To build such stanzas I need a second helper beside `chat`. `chat` cannot be bent to do this because it always wraps the text in a proper body. The new helper takes the address and a raw body string, makes a `Message` of type chat with the same constructor `chat` uses, and sets the body only when the string is not null. That one helper covers all three cases, and the existing tests and `chat` stay as they are.

Each new test follows the same pattern. It logs in the app and the peer, sends the malformed stanza, then sends a normal `chat` message "在吗" and waits for `received` to contain `other + ":在吗"`. Waiting on the good message is the synchronisation point. Both stanzas travel over the same peer connection, and the app probably handles incoming stanzas in arrival order, so by the time the good one has reached the listener the bad one has already been dealt with. Waiting for the bad one to be ignored has no event to wait on, so a timeout or sleep would be the only other option, and that would be slower and still flaky.

After that point every test checks that `received` holds exactly one entry, so the malformed stanza never reached the listener. It also checks that `ChatMessageDao.getInstance().getMessages(self, other)` has size 1, so nothing extra was stored. It also checks that the friend's unread count is 1, so the bad stanza did not raise it. Reaching the good message at all shows that the listener survived the bad input. For the non-JSON body, for example, today's code has no test, and the behaviour could be anything from two stored rows to a hung listener. Under the new test the expected state is `received` equal to ["<other>:在吗"], one stored message and an unread count of 1. For `{}` the expectation is the same.

I spread the three tests through the class next to related cases. The non-JSON case goes after the basic text round trip, the bodyless case after the ordering test, and the empty-object case after the room test. Each is self-contained and uses the same `loginApp`/`loginPeer` setup as its neighbours, so `tearDown` removes the listeners as it does for the rest.

Some edge cases I leave out on purpose. A groupchat variant would need a room and a joined peer, which is a lot of setup for the same parsing path. Bodies with an unknown message type are a separate question, because the app might rightly show those as unsupported rather than drop them. The friend lookup after the good message is safe, because the valid "在吗" message creates the friend row as it does in the existing text test.

If any of these tests fails, the failure points straight at the app's handling of the incoming body: which of stored count, listener delivery or unread count went wrong tells where the guard is missing. That is the point of pinning them down here, since this test class is the only place the full path from the wire to the store runs.

@@ -83,6 +83,15 @@
         return message;
     }
 
+    /** A chat stanza carrying the given raw body, or no body when it is null. */
+    private Message raw(String to, String body) {
+        Message message = new Message(to, Message.Type.chat);
+        if (body != null) {
+            message.setBody(body);
+        }
+        return message;
+    }
+
     @After
     public void tearDown() {
         XmppManager.getInstance().removeListener(listener);
@@ -115,6 +124,18 @@
         assertEquals("在吗", friend.getContent());
         assertEquals(1, friend.getUnReadNum());
         assertEquals("乙", friend.getNickName());
+    }
+
+    @Test
+    public void chatBodyThatIsNotJsonIsDroppedAndLaterMessagesStillArrive() throws Exception {
+        loginApp();
+        String other = loginPeer();
+        peer.sendStanza(raw(self + "@localhost", "你好，这不是JSON"));
+        peer.sendStanza(chat(self + "@localhost", Message.Type.chat, "在吗", 0));
+        waitFor(() -> received.contains(other + ":在吗"));
+        assertEquals(1, received.size());
+        assertEquals(1, ChatMessageDao.getInstance().getMessages(self, other).size());
+        assertEquals(1, FriendDao.getInstance().getFriend(self, other).getUnReadNum());
     }
 
     @Test
@@ -128,6 +149,18 @@
         Friend friend = FriendDao.getInstance().getFriend(self, other);
         assertEquals("记得周五前回复", friend.getContent());
         assertEquals(2, friend.getUnReadNum());
+    }
+
+    @Test
+    public void chatStanzaWithoutBodyIsIgnored() throws Exception {
+        loginApp();
+        String other = loginPeer();
+        peer.sendStanza(raw(self + "@localhost", null));
+        peer.sendStanza(chat(self + "@localhost", Message.Type.chat, "在吗", 0));
+        waitFor(() -> received.contains(other + ":在吗"));
+        assertEquals(1, received.size());
+        assertEquals(1, ChatMessageDao.getInstance().getMessages(self, other).size());
+        assertEquals(1, FriendDao.getInstance().getFriend(self, other).getUnReadNum());
     }
 
     @Test
@@ -155,6 +188,18 @@
     }
 
     @Test
+    public void chatBodyWithoutTypeOrContentIsIgnored() throws Exception {
+        loginApp();
+        String other = loginPeer();
+        peer.sendStanza(raw(self + "@localhost", "{}"));
+        peer.sendStanza(chat(self + "@localhost", Message.Type.chat, "在吗", 0));
+        waitFor(() -> received.contains(other + ":在吗"));
+        assertEquals(1, received.size());
+        assertEquals(1, ChatMessageDao.getInstance().getMessages(self, other).size());
+        assertEquals(1, FriendDao.getInstance().getFriend(self, other).getUnReadNum());
+    }
+
+    @Test
     public void serverStoppedThenStartedAgainReconnects() throws Exception {
         loginApp();
         xmpp.stop();
